The location service test only checks one successful fix followed by a failure. Nothing checks what happens when the service gets a second successful fix after the first. A phone that moves to another city must not keep showing the old one, and the location picker's current-city row must follow. The test should also cover this case. Both cases need the same setup: starting the service MainActivity asked for and building fixes. That setup should be shared so the two tests cannot drift apart, and each test should still reset the stored fix when it ends.

The existing test does four things. It opens MainActivity and walks the started-service queue until it finds the start aimed at LocationService. It builds and starts that service through Robolectric, then opens the picker and waits for its adapter. Finally it hands the service an AMapLocation with coordinates, city, district and street, followed by a failed one. The assertions show that a failure leaves the stored fix alone and that the address is city, district and street run together. The first picker row then shows the city. A finally block puts the four static fields back to zero and null so that later tests start without a fix.

What nobody pins down is replacement. "Keeps the last fix" only means something if a newer good fix actually overwrites an older one. The current case never sends two good fixes. A service that stored only the first fix and ignored later ones would pass it. So would a picker that posted the city once and never refreshed. For a location feature, that is the behaviour a user notices: they travel, and the current city has to change.

I want a second test that sends a fix for 南宁市 (22.8170, 108.3665, 青秀区, 民族大道) and then one for 柳州市 (24.3264, 109.4281, 城中区, 中山路). It should expect the getters to return the second fix: latitude 24.3264, longitude 109.4281, city 柳州市 and address 柳州市城中区中山路. The first picker row should end up showing 柳州市. The existing test, by contrast, still expects 22.8170, 108.3665, 南宁市 and 南宁市青秀区民族大道 after its fix-then-failure pair. The new case therefore separates "a failure is ignored" from "a success replaces".

Writing that second test the way the first one is written would copy the queue-walking loop, the buildService chain, five setter calls per fix and the four-line reset. Copies of a reset block are exactly what goes stale: add a static field to the service, and one copy forgets it. So I pull three private helpers to the top of the class. The first runs the LocationService start that MainActivity asked for. The second builds a successful fix from latitude, longitude, city, district and street. The third clears the four static fields. The existing test keeps the same steps and the same assertions. It only calls the helpers instead of spelling them out, and its failed AMapLocation stays built by hand because it is the one fix with an error code. Its finally block keeps the comment about other tests starting without a fix. That comment still holds, and the reset helper carries it too.

The service-starting helper stays an instance method. It calls app(), which comes from Harness, and I do not rely on that being static. The fix builder and the reset only touch AMapLocation and LocationService's static fields, so they can be static. Each test opens its own MainActivity, and Robolectric gives each test a fresh application. The second test should therefore find its own LocationService start in the queue, just as the first does. The loop still skips any other services MainActivity starts before it.

For the picker, I wait for the newer city rather than asserting right away. The existing test already has to wait for the row after a single fix, which suggests the city is posted to the picker asynchronously. After two fixes, the row may briefly show 南宁市 before it settles. A wait that accepts only 柳州市 tolerates that ordering while still failing if the row never moves on. The new test resets in a finally block as well, so a failed assertion cannot leak a stored 柳州市 into whatever runs next.

None of the existing checks is dropped or loosened. The first test still asserts both coordinates with zero tolerance, the city, the concatenated address and the picker row after a failure. The only differences are where its setup lines live and the added case beside it.

@@ -27,25 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest extends Harness {
 
-    @Test
-    public void keepsTheLastFixAndPostsItsCity() {
-        MainActivity main = MainActivityTest.openMain();
+    /** Runs the LocationService that MainActivity started, passing over the other services it started. */
+    private LocationService startService() {
         Intent started;
         do {
             started = shadowOf(app()).getNextStartedService();
         } while (!LocationService.class.getName().equals(started.getComponent().getClassName()));
-        LocationService service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
+        return Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
+    }
+
+    private static AMapLocation fix(double latitude, double longitude, String city, String district, String street) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        fix.setStreet(street);
+        return fix;
+    }
+
+    /** Other tests start without a fix. */
+    private static void forgetTheFix() {
+        LocationService.latitude = 0;
+        LocationService.longitude = 0;
+        LocationService.city = null;
+        LocationService.address = null;
+    }
+
+    @Test
+    public void keepsTheLastFixAndPostsItsCity() {
+        MainActivity main = MainActivityTest.openMain();
+        LocationService service = startService();
         LocationActivity picker = open(new Intent(main, LocationActivity.class));
         RecyclerView cities = picker.findViewById(R.id.rcv);
         waitFor("the picker", () -> cities.getAdapter() != null);
         try {
-            AMapLocation fix = new AMapLocation("lbs");
-            fix.setLatitude(22.8170);
-            fix.setLongitude(108.3665);
-            fix.setCity("南宁市");
-            fix.setDistrict("青秀区");
-            fix.setStreet("民族大道");
-            service.onLocationChanged(fix);
+            service.onLocationChanged(fix(22.8170, 108.3665, "南宁市", "青秀区", "民族大道"));
             AMapLocation failed = new AMapLocation("lbs");
             failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
             service.onLocationChanged(failed);   // a failure keeps the last fix
@@ -57,10 +74,29 @@
             waitFor("the current city", () -> "南宁市".equals(((TextView) row(cities, 0).itemView
                     .findViewById(R.id.txt_city)).getText().toString()));
         } finally {   // other tests start without a fix
-            LocationService.latitude = 0;
-            LocationService.longitude = 0;
-            LocationService.city = null;
-            LocationService.address = null;
+            forgetTheFix();
+        }
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        MainActivity main = MainActivityTest.openMain();
+        LocationService service = startService();
+        LocationActivity picker = open(new Intent(main, LocationActivity.class));
+        RecyclerView cities = picker.findViewById(R.id.rcv);
+        waitFor("the picker", () -> cities.getAdapter() != null);
+        try {
+            service.onLocationChanged(fix(22.8170, 108.3665, "南宁市", "青秀区", "民族大道"));
+            service.onLocationChanged(fix(24.3264, 109.4281, "柳州市", "城中区", "中山路"));
+
+            assertEquals(24.3264, LocationService.getLatitude(), 0);
+            assertEquals(109.4281, LocationService.getLongitude(), 0);
+            assertEquals("柳州市", LocationService.getCity());
+            assertEquals("柳州市城中区中山路", LocationService.getAddress());
+            waitFor("the newer city", () -> "柳州市".equals(((TextView) row(cities, 0).itemView
+                    .findViewById(R.id.txt_city)).getText().toString()));
+        } finally {
+            forgetTheFix();
         }
     }
 }
